The creative tab lists one enchanted book for every level of every merchants_spark enchantment. With several multi-level enchantments this makes a long run of near-identical books between the daggers and the bags, and most players and pack makers only want the strongest book of each. There is currently no way to get that shorter listing without changing code. Please add an opt-in JVM system property, merchants_spark.maxLevelBooksOnly, that shows only the highest-level book per enchantment when set to true. Without it, the tab must stay exactly as it is today.

Today `addCustomEnchantmentBooks` takes the enchantment registry from the params the entries lambda receives. It keeps the enchantments in the merchants_spark namespace, sorts them by full id, and then for each one runs a loop from level 1 up to `Math.max(1, method_8183())`, adding one book per level through `method_45420`. The tab therefore grows by the sum of the clamped max levels. An enchantment whose `method_8183` is 3 takes three slots, for levels 1, 2 and 3. Nothing lets the listing be trimmed, because the only input the helper has is params and params carries nothing about this choice.

What I want is an opt-in switch that keeps one book per enchantment, the one at its highest level. Without the switch, the stack list has to stay identical. The test builds display stacks from a params object it constructs itself and probably checks entries in the tab, so the default path must yield the same stacks in the same order.

I looked at other ways to drive the switch. params does carry a boolean, but it is the operator flag that the test passes as false. Tying book trimming to it would quietly change what operators see, and it has nothing to do with this choice. The file has no config system of its own, and I don't want to invent one for a single boolean. A JVM system property read with `Boolean.getBoolean` fits best. It is in the standard library, it is false when the property is absent, and it is true only for the text "true" in any case. Every other value keeps today's behaviour, which makes it a safe opt-in. I will publish the property name as a public constant so that launch scripts and tests can refer to it by name.

The property is read through a small private helper that the entries lambda calls right where it calls `addCustomEnchantmentBooks`. The result is passed in as a new boolean parameter. The helper is private, so changing its signature affects no other file. Passing the flag in, rather than reading the property deep inside the stream, keeps the book logic a plain function of its arguments. Because the lambda runs on every rebuild of the tab contents, each rebuild reads the property again. Nothing is fixed at class load or at `init`.

Inside the loop, the only change is the starting level. It becomes `maxLevel` when the flag is set and stays 1 otherwise, and the upper bound is unchanged. Take an enchantment whose `method_8183` returns 3. Under the present lines it gives levels 1, 2 and 3. Under the new lines with the property unset, it still gives 1, 2 and 3. With the property set to true, it gives a single level 3 book. An enchantment reporting 0 or a negative max level is clamped by `Math.max` to 1, so it gives one level 1 book in both modes. The guarantee that every kept enchantment yields at least one book therefore holds either way. The namespace filter and the lexicographic sort are untouched, so trimmed books still come out in id order.

Two comments become wrong and need fixing. The comment above the `addCustomEnchantmentBooks` call says it places "every" enchantment book, and the comment above `Math.max` lists only the all-levels outcome. Both will now describe both modes. The helper's javadoc also gains a sentence about the new parameter.

A test should cover three things. With the property cleared, the book count for the custom enchantments should equal the sum of their clamped max levels, which is what the current test setup already exercises. With the property set to "true", there should be exactly one book per merchants_spark enchantment, each at its clamped max level. A value such as "yes" should behave like the default. The test has to restore the property afterwards, since system properties are global to the JVM.

Nothing else in the tab depends on this. The quest icon, the item order before and after the books, the scrolls, the story pages and the spawn eggs all keep their positions relative to the books. The only caller-visible addition is the public constant naming the property. `MAIN` and `init` keep their signatures.

@@ -38,6 +38,14 @@
      * Not final because it is assigned in init rather than at class load.
      */
     public static class_1761 MAIN;
+
+    /**
+     * JVM system property that, when set to true, makes the tab list only the highest level book
+     * of each merchants_spark enchantment instead of one book per level. It is read each time the
+     * entries lambda runs; when it is absent or holds anything other than true, every level is
+     * listed as before.
+     */
+    public static final String MAX_LEVEL_BOOKS_ONLY_PROPERTY = "merchants_spark.maxLevelBooksOnly";
 
     public static void init() {
         class_2960 mainId = class_2960.method_60655("merchants_spark", "main");
@@ -113,9 +121,10 @@
                     output.method_45421(ModItems.IRON_DAGGER);
                     output.method_45421(ModItems.DIAMOND_DAGGER);
                     output.method_45421(ModItems.NETHERITE_DAGGER);
-                    // Places every merchants_spark enchantment book between the daggers and the
-                    // bags.
-                    addCustomEnchantmentBooks(params, output);
+                    // Places the merchants_spark enchantment books between the daggers and the
+                    // bags: one per level by default, or only the highest level of each when
+                    // MAX_LEVEL_BOOKS_ONLY_PROPERTY is set to true.
+                    addCustomEnchantmentBooks(params, output, maxLevelBooksOnly());
                     output.method_45421(ModItems.RATION_BAG);
                     output.method_45421(ModItems.PAINTERS_BAG);
                     output.method_45421(ModItems.SHERDS_BAG);
@@ -156,12 +165,22 @@
     }
 
     /**
+     * Whether the enchantment books should be trimmed to one book per enchantment, as requested
+     * through MAX_LEVEL_BOOKS_ONLY_PROPERTY. Boolean.getBoolean treats a missing property as false.
+     */
+    private static boolean maxLevelBooksOnly() {
+        return Boolean.getBoolean(MAX_LEVEL_BOOKS_ONLY_PROPERTY);
+    }
+
+    /**
      * Reads the enchantment registry from params, so the books depend on the lookup supplied with
-     * each call of the entries lambda.
+     * each call of the entries lambda. When maxLevelOnly is true, each enchantment contributes only
+     * its highest level book instead of one book per level.
      */
     private static void addCustomEnchantmentBooks(
             class_1761.class_8128 params,
-            class_1761.class_7704 output
+            class_1761.class_7704 output,
+            boolean maxLevelOnly
     ) {
         class_7225.class_7226<class_1887> enchantments = params.comp_1253().method_46762(class_7924.field_41265);
         // Keeps only enchantments whose id namespace is merchants_spark and sorts them by full id
@@ -172,10 +191,12 @@
                 .sorted(Comparator.comparing(enchantment -> enchantment.method_40237().method_29177().toString()))
                 .forEach(enchantment -> {
                     // Math.max makes every kept enchantment yield at least one book: a method_8183
-                    // value of 3 gives books for levels 1, 2 and 3, while 0 or a negative value
-                    // still gives a single level 1 book.
+                    // value of 3 gives books for levels 1, 2 and 3, or only a level 3 book when
+                    // maxLevelOnly is set, while 0 or a negative value still gives a single level
+                    // 1 book either way.
                     int maxLevel = Math.max(1, enchantment.comp_349().method_8183());
-                    for (int level = 1; level <= maxLevel; level++) {
+                    int firstLevel = maxLevelOnly ? maxLevel : 1;
+                    for (int level = firstLevel; level <= maxLevel; level++) {
                         output.method_45420(class_1890.method_61711(new class_1889(enchantment, level)));
                     }
                 });
